A loaded structure can only be queried by someone who already knows which component types to ask for. There is no public way to learn which types it holds, and reading every component of one type means a hand-written count-and-index loop in each caller. Code that exports or summarises a whole structure needs both. Let a structure report the types it has at least one component of, in a stable order, and hand over all components of a type at once, in index order and bound to that structure. A type without an entry should yield nothing rather than an error. Results must be independent copies, and the existing lookups must behave as they do now.

The structure keeps its components in a protected `Hashtable` called `structureComponents`, keyed by a type name, with a `Vector` per type. The count method answers for a single type that the caller names, and `getStructureComponentByIndex` answers for a single type and a single index. Both presuppose that the caller already knows the type string. The map holds the answer to "what is in here", but it is protected, so ordinary calling code cannot get at it. That is the gap: the information is present and simply has no public question that reaches it.

The second half of the gap is the loop. To read every component of a type today, a caller asks for the count, then fetches index by index. The loop has to be guarded by the count, because the two methods disagree about a type with no entry: the count method returns 0, while the indexed lookup throws `IllegalArgumentException`. Someone who fetches index 0 straight away gets an exception for a perfectly ordinary situation, a structure that just lacks that type. A method that returns the whole list can settle this in one place.

I want two public methods, `listComponentTypes` and `listComponents`. The first walks the keys and keeps those for which the count is above zero. I filter on the count and not on mere presence of a key, because a type mapped to an empty `Vector` is of no use to someone about to export what the structure contains. The second takes a type, asks for its count and collects each component through the indexed lookup. Since the count is 0 for an unknown type, the loop never runs and the exception in the indexed lookup is never reached, so the result is an empty list.

The obvious shortcut would be to return the `Vector` itself, or the map's key set. I reject both. Removing an entry from a `Hashtable` key set removes it from the map, so a caller tidying its own result would silently strip the structure. Returning the raw `Vector` has the same problem, and it also skips the step where the lookup sets `structureComponent.structure = this`. A caller would then get components that may still point at nothing or at another structure. Going through the indexed lookup keeps that binding in its single present location.

That binding has a consequence worth stating in the documentation. The comment beside it already says that a component held by more than one structure points at whichever structure fetched it last. Listing a type fetches every component of it, so it rebinds all of them at once. This is the same behaviour as a caller's own loop would have, but it is less obvious when a single call does it, so the Javadoc of `listComponents` says so.

For the order of types I use a `TreeSet`. A `Hashtable` promises no iteration order, so handing out keys as they come would make the output of an exporter or a comparison between two structures depend on hashing. The documented keys are strings, so natural string order works without a comparator. The cast to `String` relies on that documented key type; the maps come from `StructureFactory.getComponents` and from the XML handler, which probably honour it, though that should be checked once. I keep raw collection types, as the surrounding signatures do.

Take a map in which "Atom" has a `Vector` of three components and "Helix" has an empty one. At present the count gives 3 for "Atom", 0 for "Helix" and 0 for "Strand", and nothing public reveals that "Atom" is the name to ask for. With the new methods, `listComponentTypes()` gives a set holding only "Atom", `listComponents("Atom")` gives the three components at positions 0 to 2, and both "Helix" and "Strand" give an empty list. Asking the indexed lookup for "Strand" at index 0 still throws the same `IllegalArgumentException`.

A few comments need to follow. The constructor's Javadoc says a null map makes both component lookups fail with `NullPointerException`; with the listings there are more than two such methods, so it should cover them as well. The comment in the indexed lookup that contrasts its exception with the count of 0 should mention the empty list too. The field comment says only that the value is a `Vector`, and I would say what it holds and that its order is the index order, because `listComponents` now promises that order. The constructor signature stays as it is, so `BjToMbtConverter` and `PdbXmlHandler` go on creating structures as before.

A test should build a structure from a small map whose keys are inserted out of order, with one empty `Vector` among them, and check the sorted type set without the empty type. It should check that the listed components match the indexed ones in order and that each has its `structure` field set to this structure. It should clear both returned collections and confirm that the counts are unchanged. Finally it should pin the difference for an unknown type: an empty list from the listing, an exception from the indexed lookup.

@@ -3,8 +3,12 @@
 import edu.sdsc.mbt.Structure;
 import edu.sdsc.mbt.StructureComponent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -14,7 +18,7 @@
     
     /**
      * * key: String scType
-     *   value: Vector
+     *   value: Vector of StructureComponent, in index order
      */
     protected Hashtable structureComponents = null;
     
@@ -27,8 +31,8 @@
     private String localUrlString;
 
     /**
-     * The map is kept as given, and a null map makes both component lookups fail with
-     * NullPointerException.
+     * The map is kept as given, and a null map makes the component lookups and listings fail
+     * with NullPointerException.
      */
     public SMAPStructure(Hashtable structureComponents, String localUrlString) {
         this.structureComponents = structureComponents;
@@ -49,13 +53,28 @@
     }
 
     /**
+     * Returns the names (String) of the types this structure has at least one component of, in
+     * natural String order. The set is a copy, so changing it does not affect the structure.
+     */
+    public Set listComponentTypes() {
+        Set types = new TreeSet();
+        for (Iterator iter = structureComponents.keySet().iterator(); iter.hasNext();) {
+            String scType = (String) iter.next();
+            if (getStructureComponentCount(scType) > 0) {
+                types.add(scType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the component at the given index and binds it to this structure.
      */
     public StructureComponent getStructureComponentByIndex(String type, int index) throws IndexOutOfBoundsException,
             IllegalArgumentException {
         // A type with no entry is an IllegalArgumentException here, while
-        // getStructureComponentCount reports it as 0; an index outside the Vector fails in
-        // elementAt with an IndexOutOfBoundsException.
+        // getStructureComponentCount reports it as 0 and listComponents as an empty list; an
+        // index outside the Vector fails in elementAt with an IndexOutOfBoundsException.
         Vector records = (Vector) structureComponents.get(type);
         if (records == null) {
             throw new IllegalArgumentException("no records of type " + type);
@@ -65,6 +84,20 @@
         // map of more than one structure points at whichever structure fetched it last.
         structureComponent.structure = this;
         return structureComponent;
+    }
+
+    /**
+     * Returns all components (StructureComponent) of the given type in index order, or an empty
+     * list if there are none. The list is a copy, but the components are not: each one is bound
+     * to this structure, as if it had been fetched by index.
+     */
+    public List listComponents(String scType) {
+        int count = getStructureComponentCount(scType);
+        List components = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            components.add(getStructureComponentByIndex(scType, i));
+        }
+        return components;
     }
 
     /**
